In a conversation, tapping one of my messages while it is still on its way asks for it to be sent again, and so does tapping it just after it has gone out, which risks duplicates. Only a failed message should be resent on a tap. A long press should cancel only while the message is unsent or failed; once sent, it should copy the text.

The comment on bindPresenter promises that a failed message is sent again on a tap, but the code does not check for failure. The tap listener calls presenter.resend() unconditionally, and the long press always calls presenter.cancel(). Both listeners are installed once, when the row is bound, while the state of the send arrives later through onMessageStateChanged. That method picks between a status text and the message time, so the row can look sent and still behave as if it were waiting to be sent.

Take a row whose state is SENDING. Today a tap calls resend() on a message already on its way; with the state checked, the tap does nothing. For FAILED, a tap calls resend() both today and afterwards. Once the presenter reports a state that is neither of these, a tap today still calls resend() and a long press still calls cancel(). Afterwards the tap is ignored and the long press copies the text shown in the row. MessagePresenter may have its own guard against a second send, which remains to be checked, but the row should not offer an action that makes no sense for what it shows.

I let the holder remember the last reported state and have both listeners consult it at the moment of the gesture. Swapping listeners inside onMessageStateChanged would also work, but it would spread the gesture rules over its branches, while bindPresenter is where a reader looks for them. The state has to be recorded in the callback whichever branch it takes. It also has to be reset to SENDING on every bind, because holders are reused and a FAILED left from an earlier message would let the next one be resent. The reset comes before attachView, so a state reported during attachment wins over it. The presenter probably reports its current state when a view attaches. If it does not, a failed row would ignore taps until the next report, so that is worth confirming.

Copying needs the fragment that the adapter holds, and a static nested holder has no access to it. Making ItemViewHolder an inner class gives it that access without another constructor argument. The holder then keeps a reference to its adapter, which is acceptable because its rows belong to that adapter's list. The copy goes through ChatViewWithKeyAction, which passes the fragment and the text on to ChatFragment.onMessageLongClick.

A test should bind a holder with a mock presenter and drive onMessageStateChanged. In SENDING, a tap must never reach resend() and a long press must reach cancel(). In FAILED, a tap must reach resend() once and a long press must still cancel. In any other state neither call may happen, and the clipboard should hold the message text. One more case should bind a second presenter to a holder that last saw FAILED and check that a tap before any report does not resend.

@@ -457,7 +457,15 @@
             holder.unbindPresenter();
         }
 
-        static final class ItemViewHolder extends RecyclerView.ViewHolder implements MessagePresenter.View {
+        /**
+         * An inner class, so that a sent message can be copied through the adapter's fragment.
+         */
+        final class ItemViewHolder extends RecyclerView.ViewHolder implements MessagePresenter.View {
+            /**
+             * The last state reported for the bound sending message; it decides what a tap and a
+             * long press do.
+             */
+            private MessagePresenterImpl.MessageState state;
             final TextView text;
             final TextView time;
             /**
@@ -479,14 +487,26 @@
             }
 
             /**
-             * A message still being sent shows how the send goes; a failed one is sent again on a
-             * tap.
+             * A message still being sent shows how the send goes; only a failed one is sent again
+             * on a tap. A long press cancels the message until it is sent, and copies it after.
              */
             void bindPresenter(MessagePresenter presenter) {
                 this.presenter = presenter;
-                text.setOnClickListener(v -> presenter.resend());
+                // A reused holder may remember another message's state. This one counts as being
+                // sent until its presenter reports otherwise.
+                state = MessagePresenterImpl.MessageState.SENDING;
+                text.setOnClickListener(v -> {
+                    if (state == MessagePresenterImpl.MessageState.FAILED) {
+                        presenter.resend();
+                    }
+                });
                 text.setOnLongClickListener(v -> {
-                    presenter.cancel();
+                    if (state == MessagePresenterImpl.MessageState.SENDING
+                            || state == MessagePresenterImpl.MessageState.FAILED) {
+                        presenter.cancel();
+                    } else {
+                        ChatViewWithKeyAction.create(fragment, text.getText().toString()).call(v);
+                    }
                     return true;
                 });
                 // The presenter is attached last, after both listeners are set.
@@ -502,6 +522,8 @@
 
             @Override
             public void onMessageStateChanged(Message message, MessagePresenterImpl.MessageState state) {
+                // Kept for the tap and long press listeners set in bindPresenter.
+                this.state = state;
                 // SENDING and FAILED replace the time with a status text; any other state shows
                 // the message time.
                 if (state == MessagePresenterImpl.MessageState.SENDING) {
